The test base can only wait for "a dialog": whichever dialog was shown last and is showing. When an earlier dialog is still up, such as an update prompt over the launch screen, a test that expects a different dialog gets the old one at once and ends up clicking the wrong buttons. When the expected dialog never appears, the timeout says only "timed out waiting for a dialog", with no hint of what is on screen. Tests need a way to wait for the dialog that shows a given text. On failure, the message should list the texts of the dialogs that are showing instead.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. That is enough when a test produces exactly one dialog. It breaks down when a test stacks them. The latest dialog may already be showing before the step under test runs, for example when an update dialog from startup has not been dismissed. The wait is then satisfied immediately and the caller gets a dialog it did not ask for. Tests do things like `dialog().findViewById(R.id.negativeButton).performClick()`, so in that case they click a button on the wrong window and the real failure shows up somewhere later.

The problem has two parts. First, a dialog cannot be identified by anything except recency. Second, a timed-out wait gives no context. `waitFor` builds its message only from the `what` string, so a failed wait for a dialog just reads "timed out waiting for a dialog". That says nothing about whether no dialog showed or a different one did.

I want a `dialog(String text)` that waits for a showing dialog whose window contains a shown view with exactly that text, and returns the most recently shown such dialog. The file already has the matching logic I need. `find(view, TextView.class, text)` walks a view tree and returns the first shown `TextView` whose text equals the given string. Buttons are `TextView`s, so a dialog can be picked out by its title, its message, or a button label. For the list of candidates I use `ShadowDialog.getShownDialogs()`, which keeps every dialog in the order it was shown. I walk that list from the end so the newest match wins, and I skip dialogs that are no longer `isShowing()`. Otherwise a dismissed dialog with the same text could satisfy the wait.

I considered changing `dialog()` itself to ignore dialogs that were showing before the call. That would change what existing callers get today, and it needs a notion of "before" that a static helper does not have. Matching on text is explicit, costs callers nothing, and leaves `dialog()` exactly as it is.

For the diagnostics, I don't want to change the message of every existing wait. I will split `waitFor`. The public two-argument form keeps its signature and delegates to a private three-argument form. That form takes an optional `Supplier<String>` that is called only at the moment of timing out, and its result is appended in parentheses. When the supplier is null, the message is built exactly as now, "timed out waiting for " plus `what`. So `next`, `pull` and the plain `dialog()` report failures word for word as before. The overloads differ in arity, so a two-argument call with a lambda still resolves to the public method, and there is no ambiguity between a `Supplier<String>` and a `BooleanSupplier`.

The supplier for the new wait describes the dialogs still showing, latest first. For each one it gives `texts(...)` of its decor view, which is the list of shown, non-empty texts in view order. It reuses the same traversal the tests already rely on for screens. If nothing is showing, it says so plainly, because "no dialog is showing" is a different failure from "the wrong dialog is showing", and the message should let a reader tell which.

Consider an example. Suppose an update dialog showing "Update" and "Later" is still up, and the test then triggers a delete confirmation that never appears because of a bug. Under the present lines, `dialog()` returns the update dialog at once, and the test clicks its negative button. Under the new lines, `dialog("Delete?")` keeps running the looper until the 20 second limit. It then fails with "timed out waiting for a dialog showing \"Delete?\" (showing: [Update, Later])", which points straight at the cause.

In the second case both dialogs show, the confirmation last. `dialog("Later")` returns the update dialog, because walking backwards the confirmation does not contain "Later" and the update dialog does. `dialog("Delete?")` returns the confirmation. Plain `dialog()` still returns the confirmation, as the latest, just as today.

There are some edge cases. Matching is on the whole text, as `find` does, so a message with more words needs its full wording. That is deliberate: it keeps the match unambiguous and consistent with `find`. A dialog whose views are not yet laid out or shown will not match, because `find` and `texts` both require `isShown()`. The wait loop idles the main looper, so such a dialog will match once it is shown. Passing null as the text would fall through to `find`'s "any view of the type" rule and return the latest showing dialog with any text view. I won't document that, but it is harmless.

Beyond the two helpers, the change needs the `Supplier` import and the split of `waitFor`. I also extend the class comment, which describes what `waitFor` is for, to mention that dialogs can be picked out by their text. The `waitFor` comment stays true for the public form, and I document the private form next to it.

A test should pin down three things. With two dialogs showing, `dialog(text)` returns the one with that text, not simply the latest. A dialog that has been dismissed is not returned even if its text matches. And when no matching dialog appears, the assertion message names the texts of the dialogs that are showing. Existing callers of `dialog()` and `waitFor` should behave and fail exactly as they do now.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the tests: the content server stand-in runs on this machine and the app's base URL
- * points at it; {@link #waitFor} runs the main looper until the app's callbacks have arrived.
+ * points at it; {@link #waitFor} runs the main looper until the app's callbacks have arrived,
+ * and {@link #dialog(String)} picks a dialog out by a text it shows when several are up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -56,10 +58,19 @@
 
 	/** Runs the main looper (its clock too, for animations) until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(String, BooleanSupplier)}; on timing out the message also tells what
+	 * {@code seen} gives at that moment, when it is not null.
+	 */
+	private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what
+						+ (seen == null ? "" : " (" + seen.get() + ")"));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -93,6 +104,38 @@
 	public static Dialog dialog() {
 		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for a dialog that shows the text to show and gives the latest such one. */
+	public static Dialog dialog(String text) {
+		final Dialog[] shown = new Dialog[1];
+		waitFor("a dialog showing \"" + text + "\"", AppTestCase::describeDialogs,
+				() -> (shown[0] = showing(text)) != null);
+		return shown[0];
+	}
+
+	/** The latest dialog still showing that shows the text, or null. */
+	private static Dialog showing(String text) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), TextView.class, text) != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the dialogs still showing, latest first, to tell what showed instead. */
+	private static String describeDialogs() {
+		List<String> described = new ArrayList<String>();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				described.add(texts(dialogs.get(i).getWindow().getDecorView()).toString());
+			}
+		}
+		return described.isEmpty() ? "no dialog is showing" : "showing: " + String.join(", ", described);
 	}
 
 	/** The texts of the shown text views under a view, in order. */
